When a user is already signed in, this screen forwards to the main screen from onCreate, but the rest of onCreate still runs afterwards. It inflates the register layout, looks up the visitor view and builds listeners for the join, login and visitor buttons on an activity that has already called finish(). A comment even acknowledges this. Setup should stop as soon as the screen decides to forward, so no work is done for a screen that will never be shown. Behaviour for signed-out users and the forward from onResume should stay as they are.

Right now navigateIfSignedIn reads FirebaseAuth.getInstance() and checks whether its f field is non-null. If so, it starts MainScreen and calls finish(). The method returns void, so the caller cannot tell whether a forward happened. onCreate calls it after setContentView and then carries on unconditionally. It looks up R.id.visitor into visitorView and attaches a ButtonClickListener, a NavigationClickListener2 and an ActionClickListener to the three buttons. The comment in navigateIfSignedIn says outright that onCreate keeps running after the call returns, and the comment in onCreate frames the late placement as a way to keep findViewById working on a finishing activity.

That is the flaw. finish() only marks the activity for destruction. It does not stop the Java method that called it. So for every signed-in launch we inflate a whole layout, wire three listeners that capture the activity, and only then throw it all away. The listeners hold a reference to an activity that is on its way out. The ordering exists only so that this pointless setup does not crash.

Take a signed-in user launching the app. f is non-null, so today the sequence is: window flags, setContentView, startActivity, finish, three findViewById lookups and three listener constructions. With the fix, navigateIfSignedIn reports true and onCreate returns right after super.onCreate. There is no inflation and there are no listeners; MainScreen starts and the activity is torn down. For a signed-out user, f is null and the method reports false. onCreate then sets the window flags, calls setContentView and wires the buttons exactly as before.

The code points to two alternatives. One is to keep the void method and check isFinishing() in onCreate afterwards. That works, but it ties the decision to a side effect. Something else could also have finished the activity, and the reader would have to guess why the flag is set. The other is to wrap the remaining setup in an else branch around the auth check inside onCreate. That duplicates the check that onResume relies on. I would rather have navigateIfSignedIn return a boolean that says whether it forwarded. onCreate can then bail out with a plain early return, and onResume can keep calling it as a statement and ignore the result.

Once there is an early return, the check no longer needs to come after setContentView. I move it to just after super.onCreate, so a forwarding launch skips the system-UI flags and the layout too. The old comment above the call becomes false and goes with it. The comment inside navigateIfSignedIn gets reworded to describe the return value. The header comment gains a sentence noting that a forward from onCreate skips the rest of the setup, since that is now the behaviour the class promises.

The return type changes from void to boolean, but the method name and its public final modifiers stay. Any caller that uses it as a statement still compiles unchanged, including onResume in this class. Elsewhere in the program, ActionClickListener casts its target to RegisterActivity and DialogActionListener2 starts this activity with a plain Intent. Neither is affected by how onCreate orders its work.

One edge case is visitorView. On a forwarding launch it now stays null, where before it held the found view. That is harmless. No listener is attached in that case, so ActionClickListener, which probably reads visitorView when clicked, can never be triggered on this instance. Another edge case is a restart with a saved instance state while signed in. The same early return applies, and that is correct, because the screen should forward in that case as well. For a signed-out user onResume still calls navigateIfSignedIn. Coming back after signing in on another screen still forwards, because that path never depended on onCreate's ordering.

A test should launch the activity with a signed-in auth state. It should assert that MainScreen is the next started intent, that the activity is finishing, and that visitorView is null, which shows setup stopped early. A second case with no signed-in user should assert that the activity is not finishing, that visitorView is non-null and that the three buttons have click listeners. A third should sign in while the screen is paused, resume it, and assert the forward still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the join, login and visitor choices, but forwards straight to MainScreen whenever
  * FirebaseAuth's f field is non-null. The check runs in onCreate and again in onResume, so coming
- * back here after signing in on another screen also forwards. Each button gets a shared listener
- * class with this activity and an action code.
+ * back here after signing in on another screen also forwards. When onCreate forwards, it returns at
+ * once and skips the layout and listener setup for the screen being finished. Each button gets a
+ * shared listener class with this activity and an action code.
  */
 package com.obvobex.alkawnlib;
 
@@ -26,21 +27,27 @@
 public class RegisterActivity extends AppCompatActivity {
     public TextView visitorView;
 
-    public final void navigateIfSignedIn(){
+    public final boolean navigateIfSignedIn(){
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // finish() removes this screen so back does not return to it. onCreate still runs its
-        // remaining lines after this call returns.
+        // finish() removes this screen so back does not return to it. It does not stop the
+        // caller, so the result tells the caller whether to skip its remaining setup.
         if (auth.f != null) {
             // User is signed in, navigate to MainScreen
             Intent intent = new Intent(this, MainScreen.class);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signed-in user never sees this screen, so nothing below is needed.
+        if (navigateIfSignedIn()) {
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         Window window = this.getWindow();
@@ -52,9 +59,6 @@
         }
         setContentView(R.layout.activity_register);
 
-        // Runs after setContentView, so the views below are found even when the activity is about
-        // to finish.
-        navigateIfSignedIn();
         visitorView = findViewById(R.id.visitor);
         findViewById(R.id.join).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.login).setOnClickListener(new NavigationClickListener2(this, 2));
